A caller that feeds one longitudinal series into the runtime feed cannot say which partition it expects. Any batch that agrees with itself is assessed, even one from another candidate or metric domain. Callers need an optional way to pin the expected partition and have a mismatching batch blocked.

Today `assess` takes the longitudinal key from the first entry after sorting. It blocks only when some entry's key differs from that one, with "runtime evidence crosses longitudinal partitions". The batch is only checked against itself. If a caller that keeps one series per candidate, strategy and metric domain is handed a consistent batch from a different partition, the feed recaptures, compares, classifies and ingests all of it. It returns a stable or unstable status for the wrong series. The caller could rebuild the key and compare it afterwards. But `key(...)` is private, and the key's makeup (five treatment-window fields plus the metric domain identity) is this class's own decision, so the check belongs here.

I add an overload of `assess` that takes a `RealTimeOptimizationBenchmarkLongitudinal.Key expectedKey`. The existing one-argument `assess` delegates with null, so current callers keep exactly today's behaviour. When the expected key is non-null, it has to equal the key derived from the batch. Otherwise the result is BLOCKED, with no assessment and a fixed detail saying the evidence is outside the expected partition. I put the check right after the cross-partition check. That way a batch that mixes partitions still reports that reason first. The check also runs before any recapture or comparison, so a batch from the wrong series costs nothing to reject. I chose BLOCKED rather than RUNTIME_INSUFFICIENT_EVIDENCE because the evidence is present and complete but aimed at the wrong place. That matches how the partition mismatch is already treated.

Edge cases: the empty-list and incomplete-entry checks still run before the key is derived, so their results and messages do not change with either overload. Equality relies on `Key.equals`, which the existing cross-partition check already uses. The comment about the key being taken from the first sorted entry needs a sentence about the expected key.

For example, take two consistent entries whose treatment windows name candidate "a", with an expected key for candidate "b". Today that batch cannot be checked at all and would be fully assessed. With the overload it returns BLOCKED with "runtime evidence is outside the expected longitudinal partition". With an expected key equal to the batch key, or with null, the result is identical to the one-argument call. Tests should pin all three cases. They should also check that a mixed batch still reports the cross-partition detail.

@@ -46,6 +46,15 @@
       String detail) {}
 
   public Result assess(List<Entry> entries) {
+    return assess(entries, null);
+  }
+
+  /**
+   * Like assess(entries), but when expectedKey is non-null the whole batch must belong to that
+   * longitudinal partition, so a caller tracking one series is not handed another series.
+   */
+  public Result assess(
+      List<Entry> entries, RealTimeOptimizationBenchmarkLongitudinal.Key expectedKey) {
     if (entries == null || entries.isEmpty())
       return result(Status.RUNTIME_INSUFFICIENT_EVIDENCE, null, "runtime scoped evidence required");
     // Sorting a copy leaves the caller's list in its original order.
@@ -71,10 +80,13 @@
             .thenComparingLong(entry -> entry.evidence().baselineWindow().windowEndNs())
             .thenComparing(entry -> entry.evidence().identity()));
     // The key is taken from the first sorted entry, and one entry with a different key blocks the
-    // whole batch.
+    // whole batch. An expected key, when given, must equal it as well.
     var key = key(ordered.get(0).evidence());
     if (ordered.stream().anyMatch(entry -> !key.equals(key(entry.evidence()))))
       return result(Status.BLOCKED, null, "runtime evidence crosses longitudinal partitions");
+    if (expectedKey != null && !expectedKey.equals(key))
+      return result(
+          Status.BLOCKED, null, "runtime evidence is outside the expected longitudinal partition");
 
     // A new tracker per call means no history carries over between assess calls.
     var longitudinal = new RealTimeOptimizationBenchmarkLongitudinal(
